When the stored arguments for the class-availability screen contain an element the class does not know, deserialization hands the failure to a concurrent-modification helper. That helper has nothing to do with serialization and receives only a bare number. The code then goes on to return null, as if null were a valid result.

Reading such input should always fail with kotlinx.serialization's own SerializationException and never yield null. The message should name the class being read, say what was unexpected and list the elements already read. Callers who handle malformed input then have one exception type to handle and enough detail to find the fault. Valid input must read exactly as before.

The decode loop in deserialize handles each index it gets from the composite decoder. Its last branch covers two cases at once: index 2, which is backToHome, and everything it cannot place. For the second case it calls ConcurrentModificationGuard.throwUnknownIndex(index) and then has a return null. The helper's name says it throws, and it probably does, but the method does not say so itself. As written, the fallback for an unrecognised element is a null result.

There are two faults here. The first is the choice of helper: a guard about concurrent modification is the wrong owner for a malformed-input error, and what it throws is probably not a serialization failure, though that still has to be checked. Code that wraps decoding in a catch for SerializationException would then miss this case. The second is lost context. The helper is given only the index, so it cannot say which class was being read or how far the read had got, although the mask in seen holds exactly that.

I want the branch to throw on its own account, so that the compiler knows the path ends there and no null return is needed. Giving index 2 its own branch and leaving the final else for the unexpected case also reads better than a negated test nested inside the else. The decode of backToHome and the seen |= 4 that follows it stay as they are, so input made only of known elements takes the same steps as before.

For the exception I choose SerializationException, because it is the library's public type for this kind of failure and its message constructor is open to callers. The library also has a narrower exception for unknown fields, but it is internal to the library, and leaning on that from here would be fragile. Keeping the guard call and swapping only the return null for a throw would be smaller, but the wrong type would still come out first whenever the guard does its job.

The message is built in a small private method that takes the index and the mask. It walks the descriptor's elements and appends the name of each one whose bit is set, which matches how the loop sets 2 for index 1 and 4 for index 2. Taking the names from the descriptor avoids a second list that could drift. Only element names go into the text, never decoded values, so the menu code and the activity stay out of error output.

Suppose a decoder yields index 1 and then index 5. At the second step seen is 2. Today the guard gets the number 5 and nothing else, and if it ever returned, the result would be null. With the new branch the exception reads "Unexpected element index 5 while reading", then the serial name, then "; already read: activitySelected", assuming the descriptor names that element after the field. If the first answer is -3, the library's value for a name the descriptor lacks, seen is 0. The text then starts with "Unknown element name" and ends with "already read: nothing". Printing -3 as if it were a position would only mislead, so I treat it separately.

The structure stays open when the read fails, just as it does today when the guard throws, because endStructure comes after the loop. I see no reason to close it on a decoder that has already produced something unusable. The visible difference is the exception type and its text, which matters only to code that catches whatever the guard throws today. The screens that navigate here build the arguments directly from a menu code, an activity and a flag, so they are unaffected.

A test needs a stub decoder that returns scripted indices. It should pin that an index of 5 after a successful read of the activity throws SerializationException with both the number and the element name in the message, and that -3 as the first answer gives the unknown-name wording with "nothing" at the end. A third case should feed the three known elements in a shuffled order and check that all three values arrive, since backToHome now sits in a branch of its own.

@@ -24,7 +24,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import unnamed.ConcurrentModificationGuard;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -153,6 +153,10 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Never returns null. An element that does not belong to this class ends the read with a
+         * SerializationException.
+         */
         @Override
         public final AvailableClassesConsultationView deserialize(Decoder decoder) {
             decoder.getClass();
@@ -180,15 +184,13 @@
                     // the newer decode overwrites it.
                     activitySelected = (Activity) composite.decodeNullableSerializableElement(elementDescriptor, 1, Activity.Companion.serializer(), activitySelected);
                     seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // An index outside 0 to 2 is handed to throwUnknownIndex instead of being
-                        // decoded.
-                        ConcurrentModificationGuard.throwUnknownIndex(index);
-                        return null;
-                    }
+                } else if (index == 2) {
                     backToHome = composite.decodeBooleanElement(elementDescriptor, 2);
                     seen |= 4;
+                } else {
+                    // Nothing can be decoded for an index outside 0 to 2. The mask goes along so
+                    // that the message can tell how far the read had got.
+                    throw unexpectedElement(index, seen);
                 }
             }
             // The structure is closed before the mask is checked, so incomplete input fails in the
@@ -196,5 +198,29 @@
             composite.endStructure(elementDescriptor);
             return new AvailableClassesConsultationView(seen, menuCode, activitySelected, backToHome, (SerializationConstructorMarker) null);
         }
+
+        /**
+         * Builds the failure for an index that belongs to none of the elements. The message lists
+         * the names of the elements already read, but never their values.
+         */
+        private static SerializationException unexpectedElement(int index, int seen) {
+            StringBuilder message = new StringBuilder();
+            // Decoders answer -3 for a name that the descriptor does not contain.
+            if (index == -3) {
+                message.append("Unknown element name");
+            } else {
+                message.append("Unexpected element index ").append(index);
+            }
+            message.append(" while reading ").append(descriptor.getSerialName()).append("; already read:");
+            if (seen == 0) {
+                message.append(" nothing");
+            }
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    message.append(' ').append(descriptor.getElementName(i));
+                }
+            }
+            return new SerializationException(message.toString());
+        }
     }
 }
